Deep-copying a tag tree always copies every described field. The only ways to leave something out are the fixed Address/TagName clearing and the fresh OID. A caller that wants a copy without certain fields has to copy everything and then walk the new tree to undo them. Callers should be able to name fields, by XML name, that the copy leaves out anywhere in the tree. Existing calls must behave as before.

Today copyTree resolves the Castor descriptor for the runtime class and builds an empty instance through the no-argument constructor. It then copies every entry of xcd.getFields() through its FieldHandler. The only per-field choices are hard-wired by XML name. "Address" and "TagName" become null when clearAddress is set, and "OID" gets UuidGenerator.generate() when newOid is set. Nothing else can be excluded, so any other unwanted field has to be stripped after the copy. That would mean a second traversal of the whole tree, which this method is already doing.

I want to add a fourth parameter, a Set<String> of XML names to skip. For a skipped field the loop just continues: no getValue, no setValue, and no recursion into it. The copy then keeps whatever the constructor gave that field. I match on handler.getXMLName() because the existing clearAddress and newOid checks already use XML names, so callers think in one vocabulary. The set is passed down both recursive calls, the multivalued one and the single-value one, the same way the resolver and flags already are. A name is therefore skipped at every depth, not only at the root. I considered only adding more booleans like clearAddress, but each new field would need a new flag and a new signature. A name set covers them all with one change.

The existing three-argument copyTree stays public and delegates with null. A null or empty set never hits the continue, so the loop runs exactly as now. DbCopyCommand calls copyTree(null, copyWithinSameTree, true) and still compiles against the same method and gets the same copy. The null-resolver setup moves into the four-argument method unchanged, because the delegate passes xdr straight through. The file needs java.util.Set imported next to Date.

There are some edge cases. Skipping differs from clearing: clearAddress writes null explicitly, while a skipped "Address" keeps its constructor default, which may not be null. If a name is both skipped and matched by clearAddress or newOid, the skip wins, because it is checked before the immutable branch. For a multivalued field, skipping means no element is added at all, rather than elements being copied and then removed. Skipping a non-immutable field that holds a TagTree also skips the whole subtree under it, which is the point. Tests should cover these cases. A null set must give the same copy as the three-argument call. A skipped immutable field must stay at its default. A skipped name must be honoured in a nested TagTree two levels down. Skipping "OID" with newOid true must leave OID at its default instead of a fresh UUID.

Take a root with a field whose XML name is, say, Description, holding "x", plus a child TagTree with the same field holding "y". Today, copyTree(null, false, false) gives a copy with "x" at the root and "y" in the child. With the new lines, copyTree(null, false, false, a set holding "Description") gives a copy where both levels hold the constructor default. Passing null as the set gives "x" and "y", exactly as the three-argument call does.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Date;
+import java.util.Set;
 
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
@@ -24,6 +25,16 @@
 public class TagTree extends ObjectLock {
 
     public Object copyTree(XMLClassDescriptorResolverImpl xdr, boolean clearAddress, boolean newOid) throws DeepTreeCopyException{
+        return copyTree(xdr, clearAddress, newOid, null);
+    }
+
+    /*
+     * skipFields holds XML names of fields that are not copied at all, at any depth of the tree.
+     * Such fields keep whatever value the no-argument constructor gives them, and a skipped
+     * TagTree value is not recursed into. A null or empty set copies every described field.
+     */
+    public Object copyTree(XMLClassDescriptorResolverImpl xdr, boolean clearAddress, boolean newOid,
+                           Set<String> skipFields) throws DeepTreeCopyException{
 
         if (xdr == null)
         {
@@ -76,6 +87,12 @@
             XMLFieldDescriptor handler = (XMLFieldDescriptor) fd[inx];
             FieldHandler fh = handler.getHandler();
 
+            // Skipped fields are neither read nor set, and win over clearAddress and newOid.
+            if (skipFields != null && skipFields.contains(handler.getXMLName()))
+            {
+                continue;
+            }
+
             // Immutable fields are copied as values and never recursed into.
             if (handler.isImmutable())
             {
@@ -110,7 +127,7 @@
                     {
                         if (vals[j] instanceof TagTree)
                         {
-                            nval = ((TagTree)vals[j]).copyTree(xdr, clearAddress, newOid);
+                            nval = ((TagTree)vals[j]).copyTree(xdr, clearAddress, newOid, skipFields);
                         }
                         else
                             nval = vals[j];
@@ -124,7 +141,7 @@
                     // Anything else, including null, is shared by reference with the copy.
                     if (val instanceof TagTree)
                     {
-                        nval = ((TagTree)val).copyTree(xdr, clearAddress, newOid);
+                        nval = ((TagTree)val).copyTree(xdr, clearAddress, newOid, skipFields);
                     }
                     else
                         nval = val;
